The lighting set up for GUI and item rendering always uses fixed levels: 0.4 ambient, 0.6 diffuse and no specular. A screen or renderer that wants a dimmer or brighter look, such as a darkened preview or a highlighted item, cannot ask for it. The only options are copying the whole light setup or living with the defaults. Callers should be able to pass their own ambient, diffuse and specular levels, both when setting up lighting directly and when going through the rotated light view. Every existing call that passes nothing must keep exactly today's look.

Today `setupLighting` ignores its `term` argument entirely. It enables lighting, both lights and color material, then fills three locals with hard-coded values: `light0 = 0.4f` for ambient, `light1 = 0.6f` for diffuse and `light2 = 0.0f` for specular. Those locals feed the diffuse and specular of `GL_LIGHT0` and `GL_LIGHT1` and the global `GL_LIGHT_MODEL_AMBIENT`. `setupLightView` pushes a matrix, rotates by -30 around Y and 165 around X, and calls `setupLighting(new Object[0])`. So even if a caller handed it something, it would be thrown away.

The gap is that nothing in the signatures stops a caller from passing levels, but nothing reads them either. The whole file already uses `Object[] term` as its parameter convention. `putFloats` and `putDoubles` pull positional values out of it by index. The natural way to take an option here is therefore positional entries in `term`: index 0 for ambient, 1 for diffuse and 2 for specular, in the same order the existing comments list them. Callers today all pass `new Object[0]`, so an empty array has to mean "use the defaults".

I considered adding a separate overload or a second public method such as a scaled variant. That would break with the file's single-`Object[]` style and duplicate the thirty-odd lines of `glLight` calls. Reading the levels at the top of the existing method keeps one code path. The `glLight` calls don't need to change at all, because they already reference `light0`, `light1` and `light2`.

I'll pull the defaults out into named constants next to `lightA` and `lightB`, so the numbers 0.4, 0.6 and 0.0 live in one place and the doc comment can state them. A small private helper, `readLevel(term, index, fallback)`, returns the fallback when `term` is null, shorter than the index, or holds null at that slot. Otherwise it takes `((Number) term[index]).floatValue()`. Using `Number` rather than casting to `Float` the way `putFloats` does matters here. A caller writing `new Object[]{1, 0.5}` gets an Integer and a Double through autoboxing, and a `Float` cast would throw for both. A non-number entry still fails with a ClassCastException. That is the same failure mode the rest of the file has for malformed terms, so I won't invent a new one.

Two value edge cases deserve handling. A negative level has no meaning for light colors, so I raise it to zero with `Math.max(0.0f, level)`. NaN would slip through `Math.max`, because `Math.max(0.0f, NaN)` is NaN, and it would poison the light state. So NaN falls back to the default instead. I deliberately don't clamp above 1.0. Fixed-function lighting accepts larger values, and a caller asking for a washed-out highlight may want them.

Order matters inside `setupLighting`. If the levels were read where the locals sit now, a bad entry would throw after `enableLighting`, `enableLight` and `enableColorMaterial` have already run, leaving GL half configured. I'll move the three reads to the very top of the method. A ClassCastException then happens before any state changes. The trailing `// ambient`, `// diffuse`, `// specular` comments stay on those lines, and they remain true.

`setupLightView` should forward its own `term` to `setupLighting` instead of a fresh empty array. Then a container screen that uses the rotated view can dim it the same way. For current callers this is the same thing, because they pass `new Object[0]` and that is exactly what gets forwarded. I'll add a short doc comment on both public methods describing the positional levels and the defaults, since the `Object[]` signature alone says nothing about what it accepts.

Concrete examples: `setupLighting(new Object[0])` today yields a global ambient of (0.4, 0.4, 0.4, 1.0), a diffuse of (0.6, 0.6, 0.6, 1.0) on both lights and a specular of (0, 0, 0, 1.0). Under the new lines, `readLevel` returns the three fallbacks for indices 0 to 2, so the buffers come out identical. `setupLighting(new Object[]{0.2f, 0.8f})` today produces the same 0.4/0.6/0.0. After the change it gives an ambient of 0.2, a diffuse of 0.8 and, because index 2 is missing, specular 0.0. `new Object[]{-1.0, null, Float.NaN}` gives an ambient of 0.0 from the clamp, and diffuse 0.6 and specular 0.0 as fallbacks.

`initGl` is untouched. The light directions, the alpha of 1.0 in every color and the shade model call also stay as they are. Every call site in the program passes an empty array, so all of them keep compiling and rendering exactly as before.

A test should pin down that an empty or null `term` produces 0.4, 0.6 and 0.0. It should check that Integer, Double and Float entries are all accepted and that a partial array falls back only for the missing slots. It should also check that negative and NaN entries end at zero and the default respectively. Since `readLevel` is private and the values go straight into GL, the practical check is probably through a GL state query after `setupLighting` in a context-backed test, or by reading `GL_LIGHT_MODEL_AMBIENT` and `GL_DIFFUSE` back.

@@ -10,6 +10,11 @@
     private static final Vec3 lightA = new Vec3(0.2F, 1.0D, -0.7F).normalize(new Object[0]);
     private static final Vec3 lightB = new Vec3(-0.2F, 1.0D, 0.7F).normalize(new Object[0]);
 
+    /** Levels used when a caller does not ask for its own. */
+    private static final float DEFAULT_AMBIENT = 0.4f;
+    private static final float DEFAULT_DIFFUSE = 0.6f;
+    private static final float DEFAULT_SPECULAR = 0.0f;
+
     public static void initGl(Object[] term) {
         GlStateManager.disableLighting(new Object[0]);
 
@@ -19,17 +24,25 @@
         GlStateManager.disableColorMaterial(new Object[0]);
     }
 
+    /**
+     * Enables the two fixed directional lights.
+     *
+     * term may optionally hold the ambient, diffuse and specular levels, in
+     * that order, as any Number. A missing or null entry keeps the default
+     * level (0.4, 0.6 and 0.0); negative levels are raised to zero and NaN
+     * falls back to the default.
+     */
     public static void setupLighting(Object[] term) {
+        float light0 = readLevel(term, 0, DEFAULT_AMBIENT); // ambient
+        float light1 = readLevel(term, 1, DEFAULT_DIFFUSE); // diffuse
+        float light2 = readLevel(term, 2, DEFAULT_SPECULAR); // specular
+
         GlStateManager.enableLighting(new Object[0]);
         GlStateManager.enableLight(new Object[]{0});
         GlStateManager.enableLight(new Object[]{1});
         GlStateManager.enableColorMaterial(new Object[0]);
 
         GlStateManager.colorMaterial(new Object[]{GL11.GL_FRONT_AND_BACK, GL11.GL_AMBIENT_AND_DIFFUSE});
-
-        float light0 = 0.4f; // ambient
-        float light1 = 0.6f; // diffuse
-        float light2 = 0.0f; // specular
 
         GL11.glLight(GL11.GL_LIGHT0,
                 GL11.GL_POSITION,
@@ -83,15 +96,35 @@
         return putFloats(new Object[]{a, b, c, d});
     }
 
+    /**
+     * Sets up lighting in the rotated view used for GUI items.
+     *
+     * term accepts the same optional ambient, diffuse and specular levels
+     * as setupLighting and is passed on unchanged.
+     */
     public static void setupLightView(Object[] term) {
         GlStateManager.pushMatrix(new Object[0]);
 
         GlStateManager.rotate(new Object[]{-30.0f, 0.0f, 1.0f, 0.0f});
         GlStateManager.rotate(new Object[]{165.0f, 1.0f, 0.0f, 0.0f});
 
-        setupLighting(new Object[0]);
+        setupLighting(term);
 
         GlStateManager.popMatrix(new Object[0]);
+    }
+
+    private static float readLevel(Object[] term, int index, float fallback) {
+        if (term == null || index >= term.length || term[index] == null) {
+            return fallback;
+        }
+
+        float level = ((Number)term[index]).floatValue();
+
+        if (Float.isNaN(level)) {
+            return fallback;
+        }
+
+        return Math.max(0.0f, level);
     }
 
     private static FloatBuffer putFloats(Object[] term) {
